Some image servers only hand out a picture when the request carries a particular header, such as Referer. Today an http or https image is always requested with nothing but its URL, and whatever a screen attaches to its display options for the downloader is silently dropped, so such pictures cannot be loaded at all. Let a screen supply request headers for an individual image, while that image otherwise keeps the app's normal display defaults and the screen can still set things like a placeholder. Images loaded without headers must behave exactly as they do now.

The downloader receives two things for each network image: the URI and an `extra` object. The present `getStreamFromNetwork` builds its request with `new Request.Builder().url(imageUri).build()` and never looks at `extra`. Universal Image Loader fills that parameter from the display options, through the builder's `extraForDownloader`, precisely so that a caller can hand something to the downloader for one image. The channel exists, but this end of it is closed.

The consequence is easy to follow with one input. Suppose a screen loads an https picture and attaches a map holding `Referer` with the value `album-page`. Under the present lines the request goes out with the URL and only what OkHttp adds by itself, and the Referer never leaves the device. A server that insists on it refuses, and nothing tells the screen that its header was ignored.

There is a second obstacle, in the defaults. Options given with a single image do not merge with the global ones; they replace them entirely. The global set is built inline in `init` as a local variable, with memory and disk caching on, Exif handling on and `RGB_565` bitmaps. A screen that builds its own options merely to attach a header would start from the library's own defaults and lose all of that unless it repeated the four settings. So reading `extra` in the downloader is only half of the job; I also want a starting point that already carries the app's defaults.

I therefore move the four settings into a private `defaultOptionsBuilder()`. `init` calls it and builds the result, so the global options get the same values as before. A new public `optionsWithHeaders(Map<String, String> headers)` starts from the same builder and attaches the headers. With one source for both, a later change to the defaults cannot leave images with headers behind.

`optionsWithHeaders` returns the `DisplayImageOptions.Builder` rather than finished options. A screen that needs a header probably also wants its own placeholder or failure picture, and with a builder it can chain those before calling `build()`. Returning a finished object would force it to clone the options or to ask for more parameters here.

For the carrier I use OkHttp's own `Headers` instead of passing the map through. `Headers.of` copies the map into an immutable object, which matters because the loader reads it later on a worker thread while the caller may still be reusing its map. It also rejects bad input such as an empty name or a null value at the moment the screen builds its options, where the stack trace points at the mistake. In the downloader it allows a plain `instanceof Headers` check, whereas a raw `Map` would need an unchecked cast.

That type check also protects existing behaviour. Any code that already attaches some other object as `extra` has it ignored today, and it stays ignored. An image without anything attached arrives with `extra` as null, the check is false, and the request is built from the URL alone as now. With the `Referer` example, `extra` is a `Headers` with one entry, `builder.headers(...)` takes it over, and the request carries `Referer: album-page`. An empty map gives an empty `Headers`, and the request is again equivalent to the plain one.

I considered configuring headers globally, either as a parameter of `init` or on the shared OkHttp client. Neither suits the need: the header belongs to one picture, and the shared client probably serves the app's other calls too, so a global setting would send it where nobody asked for it. It would also disturb `init`, which the application class and the loader helper both call with just a context. Its signature stays as it is and those calls compile and work unchanged.

Caching needs an honest remark. The disk cache is keyed by the hash code of the URL, and headers play no part in that key. For the usual case, where the header merely opens the door to the same picture, that is what we want: once downloaded, the picture is served from the cache and no header is needed. If a server returns different pictures for one URL depending on a header, the first one stored would win. I do not touch the key, since files already on disk depend on it; the comment on the new method tells such callers to turn both caches off for that URL, which the returned builder allows.

One smaller trap deserves a sentence in the same comment. OkHttp unpacks gzip transparently only while it chooses `Accept-Encoding` itself. A caller who supplies that header takes on the decompression, and the loader would then try to decode compressed bytes as an image. I document this rather than filter the header, because silently dropping one name would bring back the very surprise I am fixing. Headers also have no effect on files, content, assets or drawables, since the base class reaches this method only for http and https.

A test should drive the loader against a local mock server. It should pin down that a header from `optionsWithHeaders` arrives, that an image with no options sends no such header, and that an unrelated object as `extra` changes nothing. It should also check that options built from the new method have both caches, Exif handling and `RGB_565` set, and that changing the map after the call does not alter what is sent. The opening comments gain a mention of the new possibility so they keep describing what the class offers.

@@ -2,8 +2,9 @@
  * Configures the global Universal Image Loader once. It sets the thread count, a 4 MB LRU memory
  * cache and an unlimited disk cache keyed by MD5 of the URL, under the seekactor/imageloader cache
  * folder. It also sets default display options and a downloader that fetches http and https images
- * with the app's shared OkHttp client. ImageLoaderHelper calls init the first time the loader is
- * asked for.
+ * with the app's shared OkHttp client. A screen that needs request headers for one image gets
+ * display options carrying them from optionsWithHeaders. ImageLoaderHelper calls init the first
+ * time the loader is asked for.
  */
 package com.midalin.vbn.utils;
 
@@ -24,13 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Universal Image Loader 的全局配置：内存缓存 4MB，磁盘缓存在 seekactor/imageloader，
- * 网络图片经由应用的 OkHttpClient 下载
+ * 网络图片经由应用的 OkHttpClient 下载，需要时可为单张图片附加请求头
  */
 public class ImageLoaderUtil {
 
@@ -42,12 +45,7 @@
 		Context appContext = context.getApplicationContext();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, CACHE_DIR);
 
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		DisplayImageOptions defaultOptions = defaultOptionsBuilder().build();
 
 		// Three threads below normal priority keep decoding from slowing the UI. LIFO loads the
 		// most recent requests first, such as rows just scrolled into view. Each URL is kept at
@@ -67,6 +65,34 @@
 	}
 
 	/**
+	 * 为单张图片附加请求头（例如 Referer），其余选项与全局默认一致。返回 Builder，
+	 * 调用方可继续设置占位图等，再调用 build
+	 * <p>
+	 * The headers are sent only when the image is really downloaded, and only for http and https.
+	 * The caches are keyed by the URL without the headers, so a URL whose picture depends on a
+	 * header should always be loaded with cacheInMemory(false) and cacheOnDisk(false).
+	 * <p>
+	 * Leave Accept-Encoding out: once a caller sets it, OkHttp no longer unpacks gzip by itself.
+	 */
+	public static DisplayImageOptions.Builder optionsWithHeaders(Map<String, String> headers) {
+		// Headers.of copies the map and rejects malformed entries here, in the caller, rather than
+		// later on a loader thread.
+		return defaultOptionsBuilder().extraForDownloader(Headers.of(headers));
+	}
+
+	/**
+	 * Options passed with a single image replace the global ones as a whole, so both start from
+	 * this builder.
+	 */
+	private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
 	 * http/https 图片用 OkHttp 下载，其它来源（文件、content、assets、drawable）仍按默认方式读取
 	 */
 	private static class OkHttpImageDownloader extends BaseImageDownloader {
@@ -77,11 +103,17 @@
 
 		/**
 		 * The base class calls this only for http and https URIs; files, content, assets and
-		 * drawables are still read by the default code.
+		 * drawables are still read by the default code. The extra comes from the display options
+		 * of the image and is null when nothing was attached to them.
 		 */
 		@Override
 		protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-			Request request = new Request.Builder().url(imageUri).build();
+			Request.Builder builder = new Request.Builder().url(imageUri);
+			// optionsWithHeaders attaches its headers in this type; any other extra is ignored.
+			if (extra instanceof Headers) {
+				builder.headers((Headers) extra);
+			}
+			Request request = builder.build();
 			// execute blocks, which is fine here because the loader already runs this on its own
 			// thread.
 			Response response = OkHttpClientUtils.getOkHttpSingletonInstance().newCall(request).execute();
